Several nested classes of the my-page response declare texts, lists and objects as non-null. When the server leaves one of their keys out, however, the parsed object still holds null there. The page then fails later, at the first use of the property and far from the parsing. An omitted key should instead read as an empty text, an empty list or, for the membership level, a level with empty texts. Omitted flags keep reading as false. JSON key names, property names and types must stay as they are. Keys sent with an explicit null are out of scope.

The extra menu, banner and membership classes are plain data classes whose constructor parameters have no default values. Such a class has no no-argument constructor on the JVM. Gson looks for one first, and when there is none it allocates the object without running any constructor. It then assigns only the fields whose keys occur in the JSON. Every other field keeps the JVM zero value, which is null for a reference and false for a Boolean that is stored as a primitive.

Kotlin does not notice this. The null checks for parameters sit in the constructor, and the constructor never runs. A property declared as `val items: List<Menu>` can therefore hold null, although the compiler lets every caller use it without a check. The exception appears when somebody iterates the list or passes the text to a function with a non-null parameter, and nothing in it points to the missing key.

Take the extra menu entry `{"sectionTitle":"Help"}`. Today it gives an `ExtraMenuResponse` with `sectionTitle` equal to "Help" and `items` equal to null, so `items.size` throws a NullPointerException. Once all parameters have defaults, Gson calls the no-argument constructor that Kotlin generates, `items` starts as `emptyList()`, and no key overwrites it. The same entry then yields an empty section, and `items.size` is 0.

The membership object shows the nested case. For `{"existsBenefit":true}`, `membershipLevel` is null today, and reading `membershipLevel.code` throws. With the defaults, `existsBenefit` is true, the other two flags are false, and `membershipLevel` is a `MembershipLevel` whose `code` and `title` are empty and whose `membershipLevelUiStyleSet` is null. If the level is sent but contains only a code, `title` is empty instead of null, because the nested class has its own defaults.

The defaults have to cover every parameter of a class, not just the fragile ones. Kotlin generates the no-argument constructor only when all parameters have a default, so a single gap sends Gson back to allocating without a constructor, and the other defaults are silently ignored. That is why the three Booleans get `false` and the nullable style set gets `null`, although their values for omitted keys do not change. This rule is easy to break when someone adds a property later, so it belongs in the header comment, which already explains how the mapping works.

The obvious alternative is to declare these properties nullable. That would describe the payload honestly, but it changes types that other code probably uses without null checks, and each such place would stop compiling. A custom Gson adapter could handle omitted keys as well, but it would need registration or annotations and would repeat what the constructor can express. Default values keep the names, types and parameter order, and a call that passes all arguments still compiles and gives the same object.

The defaults do not cover explicit nulls. For `{"sectionTitle":"Help","items":null}` Gson first creates the object with an empty list and then writes null into the field, because it assigns a null it has read to any non-primitive field. Changing that would need an adapter, so I leave it outside this task. A Boolean with an explicit null keeps its false, since Gson skips null for primitive fields.

An empty text can still be wrong for a caller in a way that null was not. A banner without `url` now has an empty address, and a click handler that opens it blindly would have nothing to open. Code that compares one of these texts with null would also take a different branch, so the places that use the banner address, `subIconUrl` and the level code still have to be checked. I document the empty values on the banner and membership classes, because the types alone do not tell a caller about them. I prefer this to dropping the incomplete object, since the title of such a banner is still usable.

Tests should parse JSON through Gson, because building the objects in Kotlin would not exercise the constructor choice. One test per class can parse `{}` and check each property, which also catches a later parameter that lacks a default. Further cases should cover the two partial examples above, a level with only a code, and a complete object whose values must all arrive unchanged. The last one confirms that a value in the JSON still replaces the default.

@@ -2,6 +2,11 @@
  * Describes the my-page JSON payload that Gson maps onto nested data classes. Keys come from the
  * @SerializedName values or, where there is none, from the property names. The root mixes
  * snake_case and camelCase keys, so each annotation must match the server's key exactly.
+ *
+ * Where a nested class has non-null texts, lists or objects, every constructor parameter needs a
+ * default value. Gson then calls the no-argument constructor and keeps the default of each key
+ * that the payload leaves out. One parameter without a default turns this off for its class, and
+ * Gson then leaves null in the non-null properties.
  */
 package com.dordedor.zigzag.data.response
 
@@ -37,34 +42,41 @@
      * for.
      */
     data class ExtraMenuResponse(
-        val sectionTitle: String,
-        val items: List<Menu>,
+        val sectionTitle: String = "",
+        val items: List<Menu> = emptyList(),
     ) {
         data class Menu(
-            val title: String,
-            val url: String,
+            val title: String = "",
+            val url: String = "",
         )
     }
 
+    /**
+     * A text that the server leaves out is empty, so check url before opening it.
+     */
     data class ZigzagNoticeBanner(
-        val id: String,
-        val title: String,
-        val url: String,
+        val id: String = "",
+        val title: String = "",
+        val url: String = "",
     )
 
+    /**
+     * A flag that the server leaves out is false. If it leaves out the level, membershipLevel has
+     * an empty code and title and no style set.
+     */
     data class MembershipInfo(
-        val existsBenefit: Boolean,
-        val calculationLevel: Boolean,
-        val receivedBenefit: Boolean,
-        val membershipLevel: MembershipLevel,
+        val existsBenefit: Boolean = false,
+        val calculationLevel: Boolean = false,
+        val receivedBenefit: Boolean = false,
+        val membershipLevel: MembershipLevel = MembershipLevel(),
     ) {
         data class MembershipLevel(
-            val code: String,
-            val title: String,
-            val membershipLevelUiStyleSet: MembershipLevelUiStyleSet?,
+            val code: String = "",
+            val title: String = "",
+            val membershipLevelUiStyleSet: MembershipLevelUiStyleSet? = null,
         ) {
             data class MembershipLevelUiStyleSet(
-                val subIconUrl: String,
+                val subIconUrl: String = "",
             )
         }
     }
